Dialog building in the dialog factory is copied from case to case. The confirm and notify dialogs repeat the same setup and differ only in layout and in whether a No button exists. The quiz and line guide dialogs repeat about twenty-five lines each, differing only in layout, two heights and what the button does. Every plain cancel button builds its own identical dismiss listener.

A fix to sizing, fonts or animation handling in one copy can easily miss its twin. Each case should state only what sets it apart. Every dialog must look and behave exactly as it does today.

Today `createDialog` is one long switch, and most of its cases are near copies of a neighbour. The `Dialog_Config_Infor` and `Dialog_Notify_Infor` cases both take the same steps in the same way. Each inflates a LinearLayout and hands it to `setLayoutContainer`. Each centres on both axes, sizes the dialog to `adapter.getDeviceWidth()` by `adapter.ComputeWidth(220)`, masks at 0.8 and initializes. Each then fills `R.id.dialog_confirm_txtDialogMessage` from "confirmMessage", turns on anti-alias and fake bold, and wires `R.id.dialog_confirm_btnYes` to dismiss and then send `dialogData.getInt("confirmOkMsg")`.

The only real differences are the layout resource (`exam_dialog_confirm` against `exam_dialog_notify`) and the fact that the confirm layout also has `dialog_confirm_btnNo`, which only dismisses. Even the comment on the notify case says it behaves "just as Yes does above". That is a promise the code keeps only as long as someone edits both copies together.

The two guide cases are worse. `DIALOG_POP_QUIZ_GUIDE` and `DIALOG_POP_LINE_GUIDE` make the same sequence of calls:
- centre, then `setLayoutId`, then an 878-unit width;
- a title forced to MATCH_PARENT width with a computed height;
- a `btnGuide` with a 138-unit top margin, an 810-unit width, a 150-unit height and a fixed 20 sp text size;
- the window animation read from `Str_Dialog_Animation_Id` with -1 as the default, then `initialize()`.

They differ in four values only: the layout, the dialog height (450 against 900 units), the title height (150 against 548) and the click action. The quiz guide only dismisses; the line guide dismisses and then calls `ActivityUtils.changeActivity` with `AppContext.activeActivity`. The line case even leans on the quiz case for its variables. It reuses `txtGuideTitle`, `btnGuide`, `windowAnimation`, `w` and `h`, which are declared earlier at switch scope. So the cases cannot be reordered or changed on their own without breaking compilation.

Finally, the dismiss-only listener appears once per cancel button, as the same anonymous class written out each time.

I want each family built once, in a private helper, with each case passing in only what makes it different. For the message dialogs, a helper takes the activity, the dialog, the layout id, the bundle and a flag for whether a No button exists. It performs the current sequence verbatim and wires Yes with the listener that dismisses first and then sends the message. When the flag is set it also looks up `dialog_confirm_btnNo` and gives it the shared dismiss listener. The confirm case passes `R.layout.exam_dialog_confirm` and true; the notify case passes `R.layout.exam_dialog_notify` and false.

For the guides, a second helper takes the dialog, the layout id, the height in units, the title height in units, the bundle and the button's listener. It reproduces the current order exactly. The container is read and resized after `setLayoutId` and before `initialize()`, and the animation is set before `initialize()`. That ordering matters because the present code calls `getDialogContainer()` before initializing, so `setLayoutId` is probably what inflates the view. A third small helper returns the dismiss-only listener.

I considered a fuller rewrite that also folds `Dialog_Confirm_DeletePart` and `Dialog_Confirm_DownAll` into a shared yes/no builder. Those two share the `dialog_confirm_delete` layout and the 873 by 453 sizing. But the delete case carries its own subtype logic, choosing both the prompt and the manager call, and the download case patches the icon after initialization. Merging them would bend a helper around two different shapes for little gain.

The families that are truly identical except for parameters are the message pair and the guide pair. I therefore restrict the shared builders to those. In the delete and download cases I only swap their No buttons onto the shared dismiss listener, since those buttons are exactly that listener today. The section list case has one dialog and its own adapter, so I leave it alone.

One behavioural detail I must keep is when "confirmOkMsg" is read. Today the Yes and OK listeners call `dialogData.getInt("confirmOkMsg")` inside `onClick`, not when the dialog is built. The helper's listener therefore captures the bundle and reads the key on click, not an int captured up front. A caller that changes the bundle after showing the dialog therefore still gets whatever message the bundle holds at click time. The absent-key case also still yields 0, because `Bundle.getInt` without a default returns 0.

Likewise, the line guide's listener keeps calling `changeActivity` with `AppContext.activeActivity` and the whole `dialogData`, only after dismissing. Its explanatory comment moves into the listener.

Two knock-on changes follow from removing the guide cases' declarations. First, `Dialog_Note_Display` assigns `windowAnimation` without declaring it; today that compiles only because the quiz case declared it earlier in the same switch. With the quiz case reduced to one helper call, the note case must declare `int windowAnimation` itself. Second, the `Dialog_Confirm_DownAll` case carries a comment saying `w` and `h` are declared at switch scope so the guide cases can reuse them. After the change that is false, because the guides compute their sizes inside the helper. I drop that comment; `w` and `h` stay, as the download dialog still uses them for its own size.

The comment above the quiz case, which says the container is read "here", also needs rewording, since the work now happens in the builder. The class header gets a sentence saying that the shared families go through builders and that cancel buttons share one dismiss listener.

The guide helper uses a local reference to `ScreenAdapter.getInstance()`, where the current lines call `getInstance()` for every value. That is the same object, so the computed sizes do not change. It also keeps the odd pair of assignments to the button's width: first MATCH_PARENT, then `ComputeWidth(810)` through the MarginLayoutParams cast. The second assignment wins, as it does now, and I do not want a refactor to change layout behaviour by accident. Setting the button's height before its text size and listener, rather than after, touches only independent layout parameters and view state, so the order does not matter.

Two examples show the outcomes stay the same. First, take a quiz guide request whose bundle lacks `Str_Dialog_Animation_Id`. Today the dialog is centred with size `ComputeWidth(878)` by `ComputeWidth(450)`, the title height is `ComputeWidth(150)`, `setWindowAnimation(-1)` is called and the button only dismisses. With the helper, the call passes 450 and 150 with `dismissListener(customDialog)`, which produces the same size, the same title height, the same -1 and the same dismiss-only button.

Second, take a confirm request with "confirmMessage" set to a question and "confirmOkMsg" set to 5. Today the text appears bold and anti-aliased; Yes dismisses and then sends 5, and No only dismisses. With the helper and the flag set to true, the result is identical. For a notify request with no "confirmOkMsg" key, OK dismisses and sends 0 both before and after, and no No button is wired, because the flag is false.

Callers across the program should not notice anything. Every dialog id keeps its signature, Bundle keys and message codes. The public constants and `getInstance` are untouched.

A test worth having drives `createDialog` for each id with a mocked or Robolectric-backed activity. For each id it asserts the layout, the size passed to `setSize`, the mask alpha and the window animation. It should then check, for each family:
- Confirm: clicking Yes sends the bundle's "confirmOkMsg", read at click time, after dismissal, and clicking No sends nothing.
- Notify: OK sends 0 when the key is absent.
- Guides: the quiz guide passes 450 and 150 and gets -1 when no animation id is given; the line guide passes 900 and 548 and its button starts LineActivity with the same bundle.
- Note display: it still passes its animation id through.
- Delete and download: their No buttons still only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs from a dialog id and a Bundle of arguments.
  * createDialog creates a CustomDialog for the calling activity, and a switch on the id picks the
- * layout, size, mask alpha and window animation and wires the buttons. Button handlers dismiss the
+ * layout, size, mask alpha and window animation and wires the buttons. Dialogs that share one
+ * shape (confirm and notify, the quiz and line guides) go through shared builders, and every plain
+ * cancel button uses the same dismiss listener. Button handlers dismiss the
  * dialog and then report back in one of three ways: they send a message code to the activity, they
  * delete records through the manager classes, or they switch to LineActivity. Every path ends in
  * customDialog.show().
@@ -86,71 +88,12 @@
 		// Two-button confirm dialog. Yes forwards the int stored under "confirmOkMsg"; if that key
 		// is absent, Bundle.getInt returns 0, so message 0 is sent.
 		case Constants.DialogId.Dialog_Config_Infor:
-			LinearLayout configView = (LinearLayout) activity
-					.inflateView(R.layout.exam_dialog_confirm);
-			customDialog.setLayoutContainer(configView);
-			customDialog.setCenterX(true);
-			customDialog.setCenterY(true);
-			// Full device width, while the height is scaled from the width reference, so the
-			// dialog grows taller on wider screens.
-			customDialog.setSize(new Point(adapter.getDeviceWidth(),
-					adapter.ComputeWidth(220)));
-			customDialog.setMaskalpha(0.8f);
-			customDialog.initialize();
-			
-			TextView txtMsg = (TextView) customDialog.getDialogContainer()
-					.findViewById(R.id.dialog_confirm_txtDialogMessage);
-			txtMsg.setText(dialogData.getString("confirmMessage"));
-			txtMsg.getPaint().setAntiAlias(true);
-			txtMsg.getPaint().setFakeBoldText(true);
-
-			Button btnYes = (Button) customDialog.getDialogContainer()
-					.findViewById(R.id.dialog_confirm_btnYes);
-			Button btnNo = (Button) customDialog.getDialogContainer()
-					.findViewById(R.id.dialog_confirm_btnNo);
-			btnYes.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The activity gets the message only after the dialog has been dismissed.
-					customDialog.getDialog().dismiss();
-					activity.sendActivityMessage(dialogData
-							.getInt("confirmOkMsg"));
-				}
-			});
-			btnNo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					customDialog.getDialog().dismiss();
-				}
-			});
+			buildMessageDialog(activity, customDialog, R.layout.exam_dialog_confirm, dialogData, true);
 			break;
 		// Single-button variant that reuses the confirm dialog's message view id; OK sends
 		// "confirmOkMsg" just as Yes does above.
 		case Constants.DialogId.Dialog_Notify_Infor:
-			LinearLayout notifyView = (LinearLayout) activity.inflateView(R.layout.exam_dialog_notify);
-			customDialog.setLayoutContainer(notifyView);
-			customDialog.setCenterX(true);
-			customDialog.setCenterY(true);
-			customDialog.setSize(new Point(adapter.getDeviceWidth(), adapter.ComputeWidth(220)));
-			customDialog.setMaskalpha(0.8f);
-			customDialog.initialize();
-			TextView notifyMsg = (TextView) customDialog.getDialogContainer()
-					.findViewById(R.id.dialog_confirm_txtDialogMessage);
-			notifyMsg.setText(dialogData.getString("confirmMessage"));
-			notifyMsg.getPaint().setAntiAlias(true);
-			notifyMsg.getPaint().setFakeBoldText(true);
-			
-			Button btnok = (Button) customDialog.getDialogContainer()
-					.findViewById(R.id.dialog_confirm_btnYes);
-			
-			btnok.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					customDialog.getDialog().dismiss();
-					activity.sendActivityMessage(dialogData.getInt("confirmOkMsg"));
-				}
-			});
-			
+			buildMessageDialog(activity, customDialog, R.layout.exam_dialog_notify, dialogData, false);
 			break;
 		case Constants.DialogId.Dialog_Confirm_DeletePart:
 			LinearLayout delView = (LinearLayout) activity.inflateView(R.layout.dialog_confirm_delete);
@@ -216,12 +159,7 @@
 					activity.sendActivityMessage(Constants.MsgType.Msg_DELETE_MYBEAN_SUCC);
 				}
 			});
-			btnNoClose.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					customDialog.getDialog().dismiss();
-				}
-			});
+			btnNoClose.setOnClickListener(dismissListener(customDialog));
 			
 			break;
 		// Reuses the delete layout and swaps in a download icon and question; Yes only sends
@@ -231,7 +169,6 @@
 			customDialog.setLayoutContainer(downAllView);
 			customDialog.setCenterX(true);
 			customDialog.setCenterY(true);
-			// Declared at switch scope, so the guide cases below can reuse w and h.
 			int w = adapter.ComputeWidth(873);
 			int h = adapter.ComputeWidth(453);
 			customDialog.setSize(new Point(w, h));
@@ -261,12 +198,7 @@
 					activity.sendActivityMessage(Constants.MsgType.Msg_DOWN_ALL);
 				}
 			});
-			btnNoClose.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					customDialog.getDialog().dismiss();
-				}
-			});
+			btnNoClose.setOnClickListener(dismissListener(customDialog));
 			break;
 		case Constants.DialogId.DIALOG_POP_MEDIA_SECTION_LIST:
 			customDialog.setLayoutId(R.layout.dialog_pop_section_list);
@@ -335,70 +267,26 @@
 				}
 			});
 			break;
-		// The container is read and resized here before initialize() runs, and the window
-		// animation is set before initialize() as well.
+		// Built by buildGuideDialog, which reads and resizes the container before initialize()
+		// runs and sets the window animation before initialize() as well.
 		case Constants.DialogId.DIALOG_POP_QUIZ_GUIDE:
-			customDialog.setCenterX(true);
-			customDialog.setCenterY(true);
-			customDialog.setLayoutId(R.layout.dialog_quiz_guid_content);
-			w = ScreenAdapter.getInstance().ComputeWidth(878);
-			h = ScreenAdapter.getInstance().ComputeWidth(450);
-			customDialog.setSize(new Point(w,h));
-			TextView txtGuideTitle = (TextView) customDialog.getDialogContainer().findViewById(R.id.txtGuideTitle);
-			txtGuideTitle.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-			txtGuideTitle.getLayoutParams().height = ScreenAdapter.getInstance().ComputeWidth(150);
-			Button btnGuide = (Button) customDialog.getDialogContainer().findViewById(R.id.btnGuide);
-			btnGuide.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-			((MarginLayoutParams) btnGuide.getLayoutParams()).topMargin = ScreenAdapter.getInstance().ComputeWidth(138);
-			((MarginLayoutParams) btnGuide.getLayoutParams()).width =ScreenAdapter.getInstance().ComputeWidth(810);
-			// Uses a fixed 20 sp, unlike the width-scaled sizes elsewhere in this dialog.
-			btnGuide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			btnGuide.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					customDialog.getDialog().dismiss();
-				}
-				
-			});
-			btnGuide.getLayoutParams().height =ScreenAdapter.getInstance().ComputeWidth(150);
-			// Defaults to -1 when the caller supplied no animation id.
-			int windowAnimation = dialogData.getInt(Str_Dialog_Animation_Id, -1);
-			customDialog.setWindowAnimation(windowAnimation);
-			customDialog.initialize();
+			buildGuideDialog(customDialog, R.layout.dialog_quiz_guid_content, 450, 150, dialogData,
+					dismissListener(customDialog));
 			
 			break;
 		// Same build as the quiz guide but twice as tall, with a 548-unit title area. Its button
 		// also opens LineActivity.
 		case Constants.DialogId.DIALOG_POP_LINE_GUIDE:
-			customDialog.setCenterX(true);
-			customDialog.setCenterY(true);
-			customDialog.setLayoutId(R.layout.dialog_line_guid_content);
-			w = ScreenAdapter.getInstance().ComputeWidth(878);
-			h = ScreenAdapter.getInstance().ComputeWidth(900);
-			customDialog.setSize(new Point(w,h));
-			txtGuideTitle = (TextView) customDialog.getDialogContainer().findViewById(R.id.txtGuideTitle);
-			txtGuideTitle.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-			txtGuideTitle.getLayoutParams().height = ScreenAdapter.getInstance().ComputeWidth(548);
-			btnGuide = (Button) customDialog.getDialogContainer().findViewById(R.id.btnGuide);
-			btnGuide.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-			((MarginLayoutParams) btnGuide.getLayoutParams()).topMargin = ScreenAdapter.getInstance().ComputeWidth(138);
-			((MarginLayoutParams) btnGuide.getLayoutParams()).width =ScreenAdapter.getInstance().ComputeWidth(810);
-			btnGuide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			btnGuide.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					customDialog.getDialog().dismiss();
-					// Starts from the common AppContext.activeActivity rather than the activity
-					// passed in, and forwards the whole dialogData bundle as extras.
-					ActivityUtils.changeActivity(AppContext.activeActivity, LineActivity.class, dialogData);
-				}
-				
-			});
-			btnGuide.getLayoutParams().height =ScreenAdapter.getInstance().ComputeWidth(150);
-			windowAnimation = dialogData.getInt(Str_Dialog_Animation_Id, -1);
-			customDialog.setWindowAnimation(windowAnimation);
-			customDialog.initialize();
+			buildGuideDialog(customDialog, R.layout.dialog_line_guid_content, 900, 548, dialogData,
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							customDialog.getDialog().dismiss();
+							// Starts from the common AppContext.activeActivity rather than the
+							// activity passed in, and forwards the whole dialogData bundle as extras.
+							ActivityUtils.changeActivity(AppContext.activeActivity, LineActivity.class, dialogData);
+						}
+					});
 			
 			break;
 		case Constants.DialogId.Dialog_Note_Display:
@@ -409,7 +297,7 @@
 			// Fixed 363 by 350 pixels, not scaled through ScreenAdapter like the other dialogs.
 			customDialog.setSize(new Point(363, 350));
 
-			windowAnimation = dialogData.getInt(Str_Dialog_Animation_Id, -1);
+			int windowAnimation = dialogData.getInt(Str_Dialog_Animation_Id, -1);
 			customDialog.setWindowAnimation(windowAnimation);
 			customDialog.initialize();
 
@@ -426,6 +314,86 @@
 		}
 		// Reached by every case, including default.
 		customDialog.show();
+	}
+
+	/**
+	 * Plain cancel: dismisses the dialog and reports nothing to the activity.
+	 */
+	private OnClickListener dismissListener(final CustomDialog customDialog) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.getDialog().dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Builds the confirm and notify dialogs, which differ only in layout and in whether a No
+	 * button exists. Yes/OK forwards the int stored under "confirmOkMsg", read when the button is
+	 * pressed; if that key is absent, Bundle.getInt returns 0, so message 0 is sent.
+	 */
+	private void buildMessageDialog(final FinanceBaseActivity activity, final CustomDialog customDialog,
+			int layoutId, final Bundle dialogData, boolean withCancel) {
+		LinearLayout messageView = (LinearLayout) activity.inflateView(layoutId);
+		customDialog.setLayoutContainer(messageView);
+		customDialog.setCenterX(true);
+		customDialog.setCenterY(true);
+		// Full device width, while the height is scaled from the width reference, so the
+		// dialog grows taller on wider screens.
+		customDialog.setSize(new Point(adapter.getDeviceWidth(), adapter.ComputeWidth(220)));
+		customDialog.setMaskalpha(0.8f);
+		customDialog.initialize();
+
+		TextView txtMsg = (TextView) customDialog.getDialogContainer()
+				.findViewById(R.id.dialog_confirm_txtDialogMessage);
+		txtMsg.setText(dialogData.getString("confirmMessage"));
+		txtMsg.getPaint().setAntiAlias(true);
+		txtMsg.getPaint().setFakeBoldText(true);
+
+		Button btnYes = (Button) customDialog.getDialogContainer()
+				.findViewById(R.id.dialog_confirm_btnYes);
+		btnYes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The activity gets the message only after the dialog has been dismissed.
+				customDialog.getDialog().dismiss();
+				activity.sendActivityMessage(dialogData.getInt("confirmOkMsg"));
+			}
+		});
+		if (withCancel) {
+			Button btnNo = (Button) customDialog.getDialogContainer()
+					.findViewById(R.id.dialog_confirm_btnNo);
+			btnNo.setOnClickListener(dismissListener(customDialog));
+		}
+	}
+
+	/**
+	 * Builds the quiz and line guide dialogs: an 878-unit wide window of heightUnits, a title of
+	 * titleHeightUnits and an 810 by 150 unit button 138 units below it. The container is read and
+	 * resized before initialize() runs, and the window animation, read from
+	 * Str_Dialog_Animation_Id and defaulting to -1 when absent, is set before initialize() as well.
+	 */
+	private void buildGuideDialog(CustomDialog customDialog, int layoutId, int heightUnits,
+			int titleHeightUnits, Bundle dialogData, OnClickListener onGuide) {
+		ScreenAdapter screen = ScreenAdapter.getInstance();
+		customDialog.setCenterX(true);
+		customDialog.setCenterY(true);
+		customDialog.setLayoutId(layoutId);
+		customDialog.setSize(new Point(screen.ComputeWidth(878), screen.ComputeWidth(heightUnits)));
+		TextView txtGuideTitle = (TextView) customDialog.getDialogContainer().findViewById(R.id.txtGuideTitle);
+		txtGuideTitle.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+		txtGuideTitle.getLayoutParams().height = screen.ComputeWidth(titleHeightUnits);
+		Button btnGuide = (Button) customDialog.getDialogContainer().findViewById(R.id.btnGuide);
+		btnGuide.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+		((MarginLayoutParams) btnGuide.getLayoutParams()).topMargin = screen.ComputeWidth(138);
+		((MarginLayoutParams) btnGuide.getLayoutParams()).width = screen.ComputeWidth(810);
+		btnGuide.getLayoutParams().height = screen.ComputeWidth(150);
+		// Uses a fixed 20 sp, unlike the width-scaled sizes elsewhere in this dialog.
+		btnGuide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		btnGuide.setOnClickListener(onGuide);
+		customDialog.setWindowAnimation(dialogData.getInt(Str_Dialog_Animation_Id, -1));
+		customDialog.initialize();
 	}
 
 	/**
